The launcher's text font size setting accepts any float, so zero, negative, NaN or infinite sizes can be saved and are then returned as the menu font size, which can make labels invisible or break layout. Such sizes should be refused, and ones already saved should read back as the normal default.

Today setTextFontSize writes whatever float it receives under text_font_size in the main menu file and commits it. getTextFontSize only uses 13.0F when the key is absent; once a value exists it returns it unchanged. So if a caller passes 0.0F, a negative number, or a NaN from a bad calculation, that value is saved. Every later read gets it back as the font size. Probably the font size screen feeds it straight into text views, where a zero or NaN size is useless.

I am handling this on both sides of the stored key. The setter ignores a size that is not a finite positive number and returns before opening the editor, so the stored size stays as it was. The getter checks the value it reads with the same rule and falls back to 13.0F when the check fails. That covers devices that already hold a bad value from before. A private helper holds the rule so the two sides cannot drift apart. I considered clamping to some minimum instead, but no such bound appears anywhere in this class, and inventing one would change sizes that callers pass today. Only values that can never be a usable size are affected.

Valid inputs behave exactly as before. setTextFontSize(ctx, 16.0F) stores 16.0 and getTextFontSize returns 16.0, and an unset key still gives 13.0. Under the present lines, setTextFontSize(ctx, 0.0F) stores 0.0 and the getter returns 0.0. Under the new lines the call writes nothing, and the getter returns the earlier size, or 13.0 if none was stored. A stored NaN or negative infinity now reads back as 13.0 rather than itself.

The NaN case needs no explicit check, because any comparison with NaN is false. A test should pin down several things. Zero, a negative size, NaN and both infinities must leave the stored value untouched. A pre-seeded bad value must read back as 13.0. A small positive size such as 0.5F must still round-trip. The comment on getTextFontSize needs to mention the new fallback.

@@ -43,8 +43,18 @@
   }
 
   public static float getTextFontSize(Context context) {
-    // 13.0 is the size until setTextFontSize stores another.
-    return context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", 0).getFloat("text_font_size", 13.0F);
+    // 13.0 is the size until setTextFontSize stores another, and also stands in for a stored
+    // size that is not a finite positive number.
+    float size = context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", 0).getFloat("text_font_size", 13.0F);
+    if (!isUsableFontSize(size)) {
+      return 13.0F;
+    }
+    return size;
+  }
+
+  private static boolean isUsableFontSize(float size) {
+    // NaN fails every comparison, so it is checked explicitly.
+    return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0F;
   }
 
   public static void disableShowDialog(Context context, boolean enableShow) {
@@ -146,6 +156,10 @@
   }
 
   public static void setTextFontSize(Context context, float size) {
+    // A size that is not a finite positive number is ignored and the stored size stays as it is.
+    if (!isUsableFontSize(size)) {
+      return;
+    }
     SharedPreferences.Editor editor = context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", 0).edit();
     editor.putFloat("text_font_size", size);
     editor.commit();
